After removing a channel while favourites are shown, the counter says "(1/0)" once the last favourite is gone. The stored channel count can also keep its old value if the count label is missing, or if an earlier refresh step fails. The count should always match the rebuilt list, and an empty list should read "(0/0)".

On the removal path, the shown favourites list is cleared and refilled from the store with getFavChannels. The counter is updated only near the end of that block, after updateFavouriteIds("yes") and the queued EPG work. It always writes "(1/" plus the size plus ")". So when the removed channel was the last favourite, the label reads "(1/0)", a first position that does not exist. Two more problems sit in the same place. activity.channelCount is assigned only inside the check that channelsCount is not null, so the numeric state stays stale whenever the label is absent. And updateFavouriteIds is not inside the inner try, so if it throws, the outer catch skips the counter update altogether, even though the list has already changed.

I want the count tied to the rebuild itself. Right after addAll, favouriteChannels is known to be non-null, because clear() was just called on it. At that point I assign channelCount from its size unconditionally. Only the setText call is guarded by the channelsCount check. The position shown is 1 when the list has entries and 0 when it is empty. I could keep the update at the end and just special-case the empty list, but that still leaves the count exposed to failures in the steps that come before it. Moving it also makes the old favouriteChannels null check unnecessary.

Examples: with three favourites left, the old and new code both show "(1/3)" and set channelCount to 3. With none left, the old code shows "(1/0)" and the new code shows "(0/0)"; both set channelCount to 0. With a null channelsCount and two favourites left, the old code leaves channelCount at its previous value, while the new code sets it to 2 and writes no text.

The comment describing the counter moves with it and mentions the empty case. The toggle path is not touched, since it does not display the favourites list. A test should remove the only favourite and check for "(0/0)" and a count of 0. It should also check that channelCount follows the list size when channelsCount is null.

@@ -54,6 +54,15 @@
                             activity.favouriteChannels.clear();
                             activity.favouriteChannels.addAll( activity.
                                     favourites.getFavChannels(AppConstants.appKey));
+                            // The counter follows the rebuild straight away so it matches the new
+                            // list even if a later step fails. It resets to the first position out
+                            // of the new list size; for example, three favourites left gives
+                            // "(1/3)", and an empty list gives "(0/0)".
+                            activity.channelCount = activity.favouriteChannels.size();
+                            if (activity.channelsCount!=null) {
+                                int position = (activity.channelCount > 0) ? 1 : 0;
+                                activity.channelsCount.setText("(" + position + "/" + activity.channelCount + ")");
+                            }
                             activity.channelAdapter.notifyDataSetChanged();
                             activity.channelList.invalidate();
                             activity.updateFavouriteIds("yes");
@@ -81,13 +90,6 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                            }
-
-                            // The counter resets to the first position out of the new list size;
-                            // for example, three favourites left gives "(1/3)".
-                            if ((activity.channelsCount!=null) && (activity.favouriteChannels!=null)) {
-                                activity.channelCount = activity.favouriteChannels.size();
-                                activity.channelsCount.setText("(1/" + activity.channelCount + ")");
                             }
 
 
